When a screen shows more than one editable TantuCommomView row, whatever the user typed does not survive recreation of the activity (rotation, process restore). Every row inflates the same layout, so the edit text inside each row carries the same id. The text of one row overwrites the others, or lands in the wrong row. Each row should keep its own typed text, cursor and other child state across recreation, independently of other rows. Rows that have no id of their own should behave as they do today.

The constructor inflates R.layout.tantu_commom_item into the row itself and then lets readAttributes pick one of several sub-layouts from the boolean attributes. When inputText or inputTextRight is set, that path finds an EditText with R.id.input_text in text_layout, binds it to leftEditText and makes it visible. Nothing else in the class deals with saved state. The row therefore relies entirely on the default view-state machinery of RelativeLayout and its children.

That default machinery is the source of the problem. When an activity saves its hierarchy, every view with an id writes its state into one window-wide SparseArray keyed by that id. An EditText always saves its text and selection. Every TantuCommomView inflates the same row layout, so every row's edit text has the id input_text. With two editable rows on one screen, the second row's entry replaces the first. On restore, both edit texts read the same entry. Suppose the user types "abc" into the first row and "123" into the second, then rotates the device. Today both rows come back showing "123", or whichever row was saved last. What I want is "abc" in the first row and "123" in the second.

A comment in readAttributes already says the sub-layouts reuse shared ids. For example, left_text and right_text are shared by every layout except text_text_layout. So the collision is built into the design of this row, not an accident of one screen. The fix belongs in the row itself, not in each activity.

The usual remedy for a compound view with repeated child ids is to stop the children from writing into the shared container. Instead, the row collects their states into a container of its own and stores that inside its own saved state. The row's own entry is keyed by the row's id. Callers look rows up by distinct ids such as detail_support_item or problemLayout, so those entries do not collide. I will override dispatchSaveInstanceState to call dispatchFreezeSelfOnly, and dispatchRestoreInstanceState to call dispatchThawSelfOnly. Then only the row's own onSaveInstanceState and onRestoreInstanceState run against the window container.

In onSaveInstanceState I create a SavedState around the superclass state. I then call saveHierarchyState on each direct child with the SavedState's private SparseArray. onRestoreInstanceState does the reverse with restoreHierarchyState. Because root is the row itself, its direct children are whatever tantu_commom_item puts at the top level. Walking getChildCount covers the whole inflated content, whether that top level is one container or several sub-layouts.

I considered an alternative that the fields suggest: save only leftEditText's text and selection as a string and an int pair, then push them back with setText and setSelection. It is narrower, and it misses anything else a child saves. It would also need to track whether leftEditText was even bound, since it stays null unless one of the two input flags is set. Saving each child's hierarchy into a per-row array keeps exactly what the framework would have kept, only scoped to the row. Whatever readAttributes did or did not bind, nothing extra has to be tracked.

The row's id matters. View only writes a view's state when it has an id and saving is enabled. A row declared without an id would save nothing at all under the new scheme. Today its edit text is still saved under input_text, even if it may collide. To avoid silently taking that away, both dispatch overrides check getId() against NO_ID. Without an id they fall back to the superclass dispatch, and the children save into the shared container exactly as before. The id comes from XML, so it is the same at save time and at restore time, and the two paths cannot disagree.

Ordering on recreation works out. The constructor runs readAttributes before any restore happens, so the same sub-layout is made visible and the same EditText is shown. The restored child states therefore land on the views that were live when they were saved. The activity restores its hierarchy after onCreate. Typed text therefore overrides any text a caller set in onCreate, which is standard EditText behaviour and what the user expects.

Inside the row's private container, duplicate ids can still occur, because hidden sub-layouts repeat left_text and right_text, and the later child's entry wins. Those are plain TextViews and ImageViews. Without freezesText a TextView does not persist its text, so nothing of value is lost there. The one stateful child, input_text, probably appears only in text_layout. That is worth checking in the layout file, because a second input_text in another sub-layout would reintroduce the overwrite within a single row.

SavedState extends BaseSavedState, which the nested class can name because it is inherited through RelativeLayout. It carries a SparseArray of Parcelable. writeToParcel uses Parcel.writeSparseArray with a raw cast, and the Parcel constructor reads it back with readSparseArray. Both generic signatures differ across SDK levels, so the raw types with an unchecked suppression compile against either. For the class loader I use SavedState's own loader. The child states are framework classes such as the EditText saved state, and the boot loader behind it resolves those. The two-argument BaseSavedState constructor is too new for the old APIs this file still uses, such as setBackgroundDrawable.

The superclass state deserves one check. View returns the shared empty state when it has nothing to save. AbsSavedState accepts that and hands back null from getSuperState, and View's onRestoreInstanceState accepts null. In onRestoreInstanceState I also pass any state that is not a SavedState straight to the superclass, so a stray or older state is handled as before.

Nothing public changes. Every getter and setter keeps its behaviour, and so does the field leftEditText. setLeftEditText can still replace the field with an EditText from elsewhere. Such a view is not a child of the row, so its state is not collected here. That is consistent with it living wherever it lives. The file needs imports for Parcel, Parcelable and SparseArray. The class comment, the constructor comment and the leftEditText comment should each state the new guarantee, so nobody reintroduces per-field saving.

A test should place two rows with distinct ids and the inputText attribute in one activity. It should type different text into each, recreate the activity, and assert that each edit text holds its own text and cursor position. A second case should use a single editable row without an id, and assert that its text still comes back as it does today. A third case should save the hierarchy into a container, parcel and unparcel it, and restore it. That proves SavedState survives a real Parcel round trip rather than only an in-memory one.

@@ -4,13 +4,18 @@
  * that sub-layout's text, image and edit views to fields, fills them from the text and drawable
  * attributes, and makes it visible. The getters and setters below act on those bound views, so
  * they only work after construction and only for views that the chosen sub-layout contains.
+ * A row with an id keeps the saved state of its children inside its own saved state, because
+ * every row reuses the same child ids and would otherwise overwrite the others' entries.
  */
 package com.jalrelix.android.commonview;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +50,11 @@
      */
     public View layout;
     private ViewGroup root;
+    /**
+     * Bound only when inputText or inputTextRight is set. Its typed text and selection are saved
+     * with the rest of this row's children, so two editable rows on one screen keep their own
+     * text across recreation even though both edit texts share the input_text id.
+     */
     public EditText leftEditText;
 
     public TextView getLeftTextView( ) {
@@ -73,7 +83,9 @@
 
     /**
      * Inflation attaches the row layout to this view and returns it as root before readAttributes
-     * runs, because every lookup there goes through root.
+     * runs, because every lookup there goes through root. On recreation this picks the same
+     * sub-layout again before any saved state is restored, so restored child states land on the
+     * views that were visible when they were saved.
      */
     public TantuCommomView(Context context , AttributeSet attrs) {
         super(context, attrs);
@@ -213,6 +225,53 @@
     }
 
 
+    /**
+     * With an id, the children do not write into the window-wide container, where the
+     * input_text of one row would overwrite that of every other row. Their states travel in this
+     * row's own SavedState instead. Without an id the row has no entry of its own, so the
+     * children save as they would in any other layout.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+            return;
+        }
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+            return;
+        }
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(ss.childStates);
+        }
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(ss.childStates);
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -262,4 +321,42 @@
 
     public void setLeftTextViewColor(int color){leftTextView.setTextColor(color);}
 
+    /**
+     * Carries the saved states of this row's children, keyed by child id, inside the row's own
+     * entry so that rows sharing child ids never collide.
+     */
+    static class SavedState extends BaseSavedState {
+        final SparseArray<Parcelable> childStates;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+            childStates = new SparseArray<Parcelable>();
+        }
+
+        @SuppressWarnings("unchecked")
+        private SavedState(Parcel in) {
+            super(in);
+            childStates = in.readSparseArray(SavedState.class.getClassLoader());
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeSparseArray((SparseArray) childStates);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
